In getOneY, the left-end and right-end extrapolation are two nearly identical switch statements over the extrapolation setting. Each repeats the four cases and the invalid-setting error, and they differ only in which end sample, interval and gradient they use. Any fix to one end can be forgotten at the other. Both ends should share one definition of extrapolation, with results and exceptions exactly as today.

When x falls outside the data, getOneY switches on extrapolation twice: once for x below x0 and once for x beyond the last sample. Both switches handle 4001 with NaN, 4002 with the end value, 4003 with the end interval's spline and 4004 with a linear continuation using the end gradient. Both throw the same RuntimeException with the same message for any other value. The only differences are the data index of the end sample (0 or n-1), the spline interval (0 or n-2) and the gradient (g0 or gn). That is about two dozen lines of duplicated branching, and a new extrapolation kind or a change to the error text would have to be made twice and kept in step by hand.

I want one private helper that takes the end sample index, the spline interval index, the end gradient and x, and holds the single switch. The linear case becomes yData[i] + g*(x - x0 - i*xs). For the right end with i = n-1 that is the current expression, x - x0 - (n-1)*xs, unchanged. For the left end with i = 0 it is x - x0 - 0.0, and subtracting 0.0 is exact, so the result does not change even in the last bit. I could instead pass a boolean "left end" flag and pick the indices inside the helper. That would push the same branching back inside, though, and hide which interval each end uses, so explicit arguments read better. Both call sites stay inside the existing x < x0 and right-end conditions, so the detection logic and its comment about truncation are untouched.

The exception type and message must stay exactly as they are, including the "DoubleInterpolatorRegularlySampledData.getOneY" prefix, because callers or tests may match on it. The helper declares throws RuntimeException in the same way getOneY does. The interior path, splineValue(Math.min(index, n-2), x), does not change. The comment about x0+(n-1)*xs being the last point's x moves into the helper, reworded to cover both ends.

Take x0 = 0, xs = 1 and five y values, so n = 5. For x = 4.5 with extrapolation 4004, the present code returns yData[4] + gn*(4.5 - 0 - 4) = yData[4] + 0.5*gn. The new code calls the helper with i = 4, interval 3 and gn, and gets the same value. With 4001 the right end gives NaN either way, which is probably the default setting, given that the existing test expects NaN at 4.5. For x = -0.5 with 4002, both versions return yData[0]. With 4003 both call splineValue(0, -0.5).

A test should cover every extrapolation setting at both ends and compare against the values computed today, in particular the linear case on each side and the spline case on the right using interval n-2. It should also check that an invalid setting still throws RuntimeException with the unchanged message, from either end.

@@ -141,32 +141,9 @@
     // by comparing x itself. For x0 0 and xs 1, x -0.5 gives 0 and x 2.7 gives 2.
     int index = (int)((x - x0) / xs);
     if(x < x0) { // must be the left end
-      switch(extrapolation) {
-      case 4001:
-        return Double.NaN;
-      case 4002:
-        return yData[0];
-      case 4003:
-        return splineValue(0, x);
-      case 4004:
-        return yData[0] + g0*(x-x0);
-      default:
-        throw new RuntimeException("DoubleInterpolatorRegularlySampledData.getOneY: Invalid mode");
-      }
+      return extrapolate(0, 0, g0, x);
     } else if(index >= n-1 && x > x0 + (n-1) * xs) { // must be the right end
-      switch(extrapolation) {
-      case 4001:
-        return Double.NaN;
-      case 4002:
-        return yData[n-1];
-      case 4003:
-        return splineValue(n-2, x);
-      case 4004:
-        // x0+(n-1)*xs is the x of the last point.
-        return yData[n-1] + gn*(x-x0-(n-1)*xs);
-      default:
-        throw new RuntimeException("DoubleInterpolatorRegularlySampledData.getOneY: Invalid mode");
-      }
+      return extrapolate(n-1, n-2, gn, x);
     }
     // Exactly at the last sample the index is n-1; the last interval's spline gives its value.
     return splineValue(Math.min(index, n-2), x);
@@ -179,4 +156,29 @@
       ((a*a*a-a)*y2[i]+(b*b*b-b)*y2[i+1]) * (xs * xs) / 6.0;
     return s;
   }
+
+  /**
+   * Extrapolates beyond one end of the data according to the extrapolation setting.
+   * @param i int - the index of the end sample (0 or n-1).
+   * @param interval int - the spline interval at that end (0 or n-2).
+   * @param g double - the gradient at that end.
+   * @param x double
+   * @return double
+   * @throws RuntimeException if the extrapolation setting is invalid.
+   */
+  private double extrapolate(int i, int interval, double g, double x) throws RuntimeException {
+    switch(extrapolation) {
+    case 4001:
+      return Double.NaN;
+    case 4002:
+      return yData[i];
+    case 4003:
+      return splineValue(interval, x);
+    case 4004:
+      // x0+i*xs is the x of the end point.
+      return yData[i] + g*(x-x0-i*xs);
+    default:
+      throw new RuntimeException("DoubleInterpolatorRegularlySampledData.getOneY: Invalid mode");
+    }
+  }
 }
